When a check in the video playback tests fails, the report says almost nothing. The state wait ends with two bare integers. The play, pause, forward and rewind checks end with a plain "expected true" or "expected 0 but was 1000". None of them say what the player was actually doing. Someone chasing a flaky run on the player's own thread has to rerun under a debugger to learn whether the video stalled while buffering, ran to its end or never got paused. Failures should name the playback state, say whether the player was set to play, and give its position.

The file drives two real media3 players. One is the video page inside the viewer. The other is PlayVideoActivity, opened by another app's intent. `awaitState` polls the player up to 100 times with a 50 ms sleep and a `driver.settle()` between polls, so it gives up after about five seconds. It then calls `assertEquals(state, player.getPlaybackState())`. If the player never reaches the state, JUnit prints two integers. To read them you have to know the order of the `Player.STATE_*` constants. Nothing else in the message helps, not how long the wait took and not whether the player was still set to play.

The assertions in the two tests have the same gap. `assertFalse(player.getPlayWhenReady())` after tapping the pause button fails with a bare AssertionError and no text. `assertTrue(player.getCurrentPosition() > 0)` after the forward button fails the same way. `assertEquals(0L, player.getCurrentPosition())` at least prints the position, but not whether the player is still running or has already reached its end. The external-app test's `assertTrue(screen.player.getCurrentPosition() < 100)` fails the same way, with a bare AssertionError and no text.

These tests race the player's own thread. That is exactly the situation where the state at the moment of failure matters. Suppose the rewind at the end of the one-second clip fails because the page never saw the end. Then "state=ENDED, playWhenReady=true, position=1000ms" explains the failure in one line. Without it you only learn that some boolean was wrong.

I considered giving only `awaitState` a better message. But the pause, forward and rewind checks are the likelier sources of confusion, because they depend on the page's button handlers and on the player's thread at the same moment. So the fix is a small description of the player that every player-related assertion carries as its message.

The plan has two helpers. `stateName` turns `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` into their names, and falls back to "UNKNOWN(n)" for anything else, so an unexpected value is still shown. `describe(Player)` joins the state name, `getPlayWhenReady()` and `getCurrentPosition()` with an "ms" suffix. Both are static and package-visible, like `awaitState`, so other tests in the package can use them. I put them at the bottom of the class, after the tests, so the file still opens with the wait helper the tests lean on.

`awaitState` keeps its loop, bounds and signature. The only change is that the loop counter lives outside the for statement, so the message can say how long it waited, counted as polls times 50 ms. The final comparison now checks `stateName(state)` against `stateName(player.getPlaybackState())` instead of the raw ints. That is not a weaker check. Each known state maps to a different name, and an unknown value maps to "UNKNOWN(n)", which contains the number itself. The assertion passes exactly when it passed before, and a failure now reads as expected READY but was BUFFERING. The message also carries the full `describe` output, so the position and play flag at timeout are visible too.

Each player-related assertion in the two tests gets a message made of a short phrase and `describe(...)` of the relevant player. The phrase says what the step expected, for example "paused after the pause button" or "rewound at the end". The checks themselves do not change: the same method, the same expected value, the same actual expression. JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` / `assertEquals(String, Object, Object)` are all in the class already imported statically, so no new import is needed. The media item check in the second test also gets a message. If the screen loaded something else, the failure shows the player's state along with it.

Here is an example. Say the forward button does nothing while paused. Today `assertTrue(player.getCurrentPosition() > 0)` fails as "java.lang.AssertionError" with no text. With the change, the message reads "forward moved the position; state=READY, playWhenReady=false, position=0ms". That tells the reader the player was ready and paused but the seek never happened. A second example is the end of the clip. If `awaitState` times out because the page never rewound, today the report is two ints. With the change it says the wait took 5000ms for READY, names ENDED as the state it got, and shows position 1000ms or so, whatever the player reports.

There are edge cases. The messages are built eagerly, before each assertion runs, so `describe` queries the player on the test thread every time. These are plain getters that the tests already call on the same thread, so that adds no new threading concern. The position inside the message can differ by a few milliseconds from the value being checked if the player is still running. That only affects the text and never the outcome. I leave the stack-size check at the end alone, because it is about the screen closing, not about a player.

No behaviour of the app code is touched, no check is dropped or loosened, and the two test methods keep their names and steps. The new cases to watch for are the failing ones, which now describe themselves. A passing run looks exactly as it does today.

@@ -31,11 +31,13 @@
 public class VideoPlaybackTest {
     /** Waits for the player's own thread until the player reaches this state. */
     static void awaitState(AppDriver driver, Player player, int state) throws InterruptedException {
-        for (int i = 0; i < 100 && player.getPlaybackState() != state; i++) {
+        int polls = 0;
+        for (; polls < 100 && player.getPlaybackState() != state; polls++) {
             Thread.sleep(50);
             driver.settle();
         }
-        assertEquals(state, player.getPlaybackState());
+        assertEquals("waited " + (polls * 50) + "ms for " + stateName(state) + "; " + describe(player),
+                stateName(state), stateName(player.getPlaybackState()));
     }
 
     @Test
@@ -46,26 +48,26 @@
         VideoPlayerFragment page = (VideoPlayerFragment) viewer.adapter.registeredFragments.get(viewer.binding.viewPager.getCurrentItem());
         Player player = page.player;
         awaitState(driver, player, Player.STATE_READY);
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("paused on arrival; " + describe(player), player.getPlayWhenReady());
 
         driver.tapNow(page.getView().findViewById(R.id.iv_play));
-        assertTrue(player.getPlayWhenReady());
+        assertTrue("playing after the play button; " + describe(player), player.getPlayWhenReady());
         assertEquals(View.VISIBLE, page.binding.playerView.getVisibility());
         assertEquals(View.GONE, page.binding.controlContainer.getVisibility());
         // A tap on the playing video shows its controls.
         driver.tapNow(page.binding.playerView);
         driver.tapNow(page.pauseButton);
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("paused after the pause button; " + describe(player), player.getPlayWhenReady());
         driver.tapNow(page.forwardButton);
-        assertTrue(player.getCurrentPosition() > 0);
+        assertTrue("forward moved the position; " + describe(player), player.getCurrentPosition() > 0);
         driver.tapNow(page.rewindButton);
-        assertEquals(0L, player.getCurrentPosition());
+        assertEquals("rewind went back to the start; " + describe(player), 0L, player.getCurrentPosition());
 
         // The one-second video plays to its end, where the page rewinds it and pauses.
         driver.tap(page.playButton);
         awaitState(driver, player, Player.STATE_READY);
-        assertFalse(player.getPlayWhenReady());
-        assertEquals(0L, player.getCurrentPosition());
+        assertFalse("paused at the end; " + describe(player), player.getPlayWhenReady());
+        assertEquals("rewound at the end; " + describe(player), 0L, player.getCurrentPosition());
         assertEquals(View.VISIBLE, page.playButton.getVisibility());
     }
 
@@ -75,15 +77,38 @@
         driver.launchToMain();
         Uri video = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_20240604_120000.mp4"));
         PlayVideoActivity screen = (PlayVideoActivity) driver.open(new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4").setClass(driver.app, PlayVideoActivity.class));
-        assertEquals(video, screen.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals("the opened video is loaded; " + describe(screen.player), video, screen.player.getCurrentMediaItem().localConfiguration.uri);
         // It played without a tap through its one second, and the screen rewound and paused it.
         awaitState(driver, screen.player, Player.STATE_READY);
-        assertFalse(screen.player.getPlayWhenReady());
+        assertFalse("paused at the end; " + describe(screen.player), screen.player.getPlayWhenReady());
         // Back at its start: the player's thread may have shown the first frame before the pause.
-        assertTrue(screen.player.getCurrentPosition() < 100);
+        assertTrue("rewound at the end; " + describe(screen.player), screen.player.getCurrentPosition() < 100);
 
         int screens = driver.stack.size();
         driver.open(new Intent(driver.app, PlayVideoActivity.class));
         assertEquals(screens, driver.stack.size());
     }
+
+    /** Names a playback state after its Player constant, for failure messages. */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Sums up the player for a failure message: its state, whether it plays when ready, and where it stands. */
+    static String describe(Player player) {
+        return "state=" + stateName(player.getPlaybackState())
+                + ", playWhenReady=" + player.getPlayWhenReady()
+                + ", position=" + player.getCurrentPosition() + "ms";
+    }
 }
